Position only supports exact comparisons: isAt and equals both need every coordinate unit to match. These are fixed-point values that come from several sources, such as place records, route vertices, simulated fixes and interpolated points. Code that asks "is this the same spot?" fails when two readings differ by a unit or two. I would like the class to answer "is this position within a given tolerance of that coordinate or position?". The check must be safe across the whole int range and must reject a negative tolerance. The current exact checks must keep behaving as they do today.

Today Position holds two public int fields, x and y. It offers two ways to ask whether it sits at a place. The first is isAt(int, int), which returns (this.x == x) && (this.y == y). The second is equals, which compares the same two fields after an instanceof check. Both are exact. The toString shows the values through GeoDistance.toDegrees, so these are fixed-point geographic units where one unit is a tiny fraction of a degree.

The program builds positions from several different sources. One caller passes a place's latitude and longitude, another passes route vertex data, and a positioner produces lerped points by integer division. A navigation screen already calls isAt to decide whether its stored position matches the destination. With values produced along different paths, a difference of one or two units is entirely plausible. At that point "not at" is the wrong answer, and the class gives callers no way to say how close is close enough.

What I want is a tolerance comparison on the class itself: isNear(int x, int y, int tolerance), plus an overload that takes another Position. Callers that hold either raw coordinates or a Position can then use it directly, mirroring how isAt takes raw coordinates and copyFrom takes a Position. The Position overload just delegates, so there is one place where the rule lives.

For the rule itself, I check each axis independently: the absolute difference on x must be at most tolerance, and likewise on y. That makes the accepted region a square around the target, not a circle. I prefer this to a true distance for two reasons. First, the fields are fixed-point angles, and a Euclidean distance on them has no clean meaning because longitude units shrink towards the poles. Second, computing squared distances would invite overflow and cost multiplications for what is meant to be a cheap check. A per-axis bound is honest about what it measures, and I will say so in the Javadoc so nobody assumes a radius.

Overflow is the main trap. The naive expression Math.abs(this.x - x) in int arithmetic wraps. Take this.x at Integer.MAX_VALUE and x at Integer.MIN_VALUE. The int difference wraps to -1, its absolute value is 1, and a tolerance of 1 would call two opposite extremes "near". I therefore compute the difference in long through a small private static helper, axisDelta, which returns Math.abs((long) a - (long) b). For that same pair it yields 4294967295, so the check correctly fails. Since the long difference of two ints always lies within ±(2^32 - 1), Math.abs on it cannot overflow either.

A negative tolerance has no sensible meaning; with the long comparison it would simply always return false, which would silently hide a caller bug. I throw IllegalArgumentException with the offending value instead. That fits the plain Java style of the class, and the Position overload inherits the same guard through delegation. A tolerance of 0 accepts only a difference of 0 on both axes, so it behaves exactly like isAt. I note that in the parameter docs so the relationship is explicit.

Some concrete values help. Take a position at (100, 200). Today isAt(103, 198) is false, and that stays so. The new isNear(103, 198, 5) sees deltas 3 and 2, both at most 5, so it is true. isNear(103, 198, 2) fails on x, where 3 is greater than 2, so it is false. isNear(100, 200, 0) is true, matching isAt(100, 200). isNear(pos, -1) throws before comparing any coordinates.

I deliberately leave equals, hashCode and isAt untouched. Equality must remain exact, because a tolerant equals cannot be transitive and cannot agree with hashCode. The hashCode comment already promises that equal positions hash alike. Parcel reading and writing are also untouched, so nothing stored or sent between processes changes shape. All existing callers keep compiling and get the same results, because the change only adds two public methods and one private helper. The new methods are final, like isAt and setPosition, so subclasses cannot quietly change the rule.

The documentation needs a few touches so the choice is discoverable. The class comment should say that equals and isAt compare exactly and point to isNear for tolerant checks. The isAt comment should state that both coordinates must match exactly and link to isNear. The inline comment in equals should note that its comparison stays exact by design, so that nobody later "fixes" equals to be tolerant. The helper's comment carries the extreme-value example, so the reason for widening to long is stated beside the code.

Tests should cover several cases. There should be a match inside the tolerance on both axes, and a miss where only one axis exceeds it, tried for x and for y separately. Deltas exactly equal to the tolerance should count as near, because the bound is inclusive. A tolerance of 0 should agree with isAt. A negative tolerance should throw for both overloads. Integer.MAX_VALUE against Integer.MIN_VALUE with a small tolerance should return false. Finally, Integer.MAX_VALUE as the tolerance should accept any pair whose difference on each axis fits in an int, but not the extreme opposite pair, where the difference is larger than any int.

@@ -7,6 +7,10 @@
 
 /**
  * A value oriented class to model a coordinate.
+ * <p>
+ * Coordinates are compared exactly by {@link #equals(Object)} and {@link #isAt(int, int)}; use
+ * {@link #isNear(int, int, int)} when a small difference on either axis should still count as
+ * the same place.
  */
 public class Position implements Parcelable {
   /**
@@ -97,7 +101,8 @@
   }
 
   /**
-   * Checks if position is at the specified coordinate.
+   * Checks if position is at the specified coordinate. Both coordinates must match exactly; see
+   * {@link #isNear(int, int, int)} for a comparison with tolerance.
    *
    * @param x X coordinate.
    * @param y Y coordinate.
@@ -108,11 +113,49 @@
     return (this.x == x) && (this.y == y);
   }
 
+  /**
+   * Checks if position lies within a tolerance of the specified coordinate. Each axis is checked
+   * on its own, so the accepted area is a square centred on the coordinate rather than a circle.
+   * The differences are computed as longs, so coordinates far apart never overflow into a false
+   * match.
+   *
+   * @param x X coordinate.
+   * @param y Y coordinate.
+   * @param tolerance Largest difference allowed on each axis, in the same units as the
+   *        coordinates. A tolerance of 0 behaves like {@link #isAt(int, int)}.
+   *
+   * @return {@code true} if neither coordinate differs by more than {@code tolerance}.
+   *
+   * @throws IllegalArgumentException if {@code tolerance} is negative.
+   */
+  public final boolean isNear(int x, int y, int tolerance) {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
+
+    return (axisDelta(this.x, x) <= tolerance) && (axisDelta(this.y, y) <= tolerance);
+  }
+
+  /**
+   * Checks if position lies within a tolerance of another position.
+   *
+   * @param pos The position to compare against.
+   * @param tolerance Largest difference allowed on each axis.
+   *
+   * @return {@code true} if neither coordinate differs by more than {@code tolerance}.
+   *
+   * @throws IllegalArgumentException if {@code tolerance} is negative.
+   */
+  public final boolean isNear(Position pos, int tolerance) {
+    return isNear(pos.x, pos.y, tolerance);
+  }
+
   @Override
   public boolean equals(Object o) {
     boolean equal;
 
-    // A subclass instance with the same coordinates also compares equal.
+    // A subclass instance with the same coordinates also compares equal. The comparison stays
+    // exact so it agrees with hashCode; isNear offers a tolerant check instead.
     if(o instanceof Position) {
       final Position other = (Position)o;
       equal = other.x == x &&
@@ -139,4 +182,12 @@
     dest.writeInt(x);
     dest.writeInt(y);
   }
+
+  /**
+   * Returns the absolute difference between two coordinates without int overflow; e.g. the
+   * difference between Integer.MIN_VALUE and Integer.MAX_VALUE is 4294967295.
+   */
+  private static long axisDelta(int a, int b) {
+    return Math.abs((long) a - (long) b);
+  }
 }
